When a caller's own onSuccess throws while handling a response from the share, integral or app-time request, the same callback is then told through onFailed that the request failed. The server has answered properly, yet the caller sees both outcomes for one call and gets an error code that describes its own mistake. A caller that repeats on failure could record a share twice. Each request should report a single outcome: once onSuccess has been called, onFailed must not follow. The exception should still leave a trace, and genuine request failures must be reported as they are now.

The share and integral requests both end in a subscribe call with two consumers. The first is a lambda that calls resultCallback.onSuccess(response) directly, and the second is an ErrorConsumer that leads to onShareError or onLookError. Read casually, this looks like an either/or: the response goes one way, an error goes the other. That is also what the class comment promises when it speaks of forwarding either the result or the error code and message.

RxJava does not treat the pair as exclusive. If the first consumer throws a non-fatal exception, the subscribing observer disposes the upstream and passes that exception to the second consumer. The first consumer here is the caller's own code, with nothing around it. So a parsing slip or an illegal view state inside onSuccess comes back through the ErrorConsumer, and the same callback receives onFailed for a request that worked.

A concrete case: addShare gets the response "ok", and the caller's onSuccess throws an IllegalStateException halfway through. With the present lines the callback sees onSuccess("ok") and then onFailed, with a code and message derived from the IllegalStateException. With the new lines it sees onSuccess("ok") and nothing more, and the stack trace of the IllegalStateException is printed. If the request itself fails, say with an IOException from the connection, onSuccess is never reached and onFailed is called once, before and after.

The false failure matters most for sharing, because that call adds a record on the server. A caller that repeats the request on onFailed would post the same share again although the first was accepted. For the integral request the damage is milder but still misleading: the user may be told that viewing did not count when the server has answered normally. It also sends whoever investigates towards the network instead of the callback.

The app-time result has the same weakness. onTimeSuccess calls resultCallback.onSuccess(response) and declares throws Exception, so anything the callback throws leaves the method again. Its subscription is probably built like the other two, with onTimeError as the second consumer, so the exception would end up there. RefreshScheduler passes an anonymous ResultCallback to requestAppTime, so this path has real callers and I want it to follow the same rule.

The fix belongs at the point where the response is handed over. I put the onSuccess call into one private generic method, deliverSuccess, which catches what the callback throws before it can get back into the stream. All three endpoints go through it. onTimeSuccess keeps its signature and only changes its body, while sharing and integral viewing get small success handlers of their own, matching the pairing of success and error handlers that app time already has.

I consider filtering on the error side instead, for example by remembering in each request that a success has been delivered and ignoring a later error. That needs state shared between two lambdas, and the error handler would have to judge where an exception came from. It would also have to deal with the exception it ignores, so it ends up with the same decision in a worse place. Catching at the call itself needs no flag and cannot confuse a transport error with a callback error.

The next question is what to do with the caught exception. Passing it to RxJava's global error hook would make it louder, but without an installed handler that usually ends the process on Android, and a mistake that today produces a failure message would become a crash. This class already answers a caught exception with printStackTrace when building the user header goes wrong, so I follow that habit. The trace names the callback's own line, which is more useful than an error code.

I catch Throwable rather than Exception, because RxJava also forwards ordinary errors such as an AssertionError to the second consumer. Catching only exceptions would leave a smaller version of the same bug. Some errors must not be swallowed, though, such as an OutOfMemoryError. Exceptions.throwIfFatal rethrows exactly the group that RxJava itself refuses to forward, so those keep travelling as they do today. This costs one import from a library the class already uses for Disposable.

The difference a caller can notice is narrow. Someone whose onSuccess throws on purpose in order to land in onFailed loses that route. ShareStatistics and NewsVideoDetailVM both pass their own callbacks to these requests, and I still have to check that neither leans on it; it would be an odd thing to rely on. The response objects are handed over unchanged, the error handlers still relay code and message as before, and an exception thrown from onFailed itself is left to RxJava as it is now.

A test should use a callback that counts its calls and throws from onSuccess. Fed with a successful response, it should record one onSuccess and no onFailed, for each of the three endpoints, since each has its own handler and one could be wired wrongly. A second case should let the request fail and expect no onSuccess and one onFailed. A third, with a callback that returns normally, should confirm that the response arrives as the same value and only once.

The class comment deserves a sentence about this as well. Its either/or wording becomes accurate with the change, but a reader would not guess that an exception from onSuccess is printed rather than reported. Each new handler also says why its false failure would hurt, so that nobody later shortens it back to a direct call. I leave the wording about the error handlers alone, because they still only relay what they receive.

@@ -3,7 +3,8 @@
  * built on getApi and forwarding either its result or the error code and message to a
  * caller-supplied ResultCallback. Share and integral requests carry the user id in a JSON
  * x-user-header, and sharing also puts it in the URL path. getApiMap names only the app-time and
- * integral paths.
+ * integral paths. Each request reports one outcome: what a callback throws from onSuccess is
+ * printed here and does not come back to the same callback as onFailed.
  */
 package app.config;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 import app.http2.RxHttp;
 
@@ -71,7 +73,7 @@
         return getApi(RxHttp.newPost(ApiClient.getBaseUrl() + shareAddUrl + "/" + ApiClient.loadUserId() + "/" + id + "/" + cid))
                 .addHeader("x-user-header", userId)
                 .asClass(String.class)
-                .subscribe(response -> resultCallback.onSuccess(response),
+                .subscribe(response -> onShareSuccess(resultCallback, response),
                         (ErrorConsumer) errorInfo -> onShareError(resultCallback, errorInfo));
     }
 
@@ -94,8 +96,39 @@
                 .addParam("ciphertext", cipher)
                 .addParam("timestamp", timestamp)
                 .asClass(String.class)
-                .subscribe(response -> resultCallback.onSuccess(response),
+                .subscribe(response -> onLookSuccess(resultCallback, response),
                         (ErrorConsumer) errorInfo -> onLookError(resultCallback, errorInfo));
+    }
+
+    /**
+     * Hands a response to the callback and keeps the callback's own exceptions out of the stream.
+     * RxJava passes whatever the success consumer throws to the error consumer, so without this
+     * the caller would get onFailed for a request that has already been reported as successful.
+     */
+    private static <T> void deliverSuccess(ResultCallback<T> resultCallback, T response) {
+        try {
+            resultCallback.onSuccess(response);
+        } catch (Throwable e) {
+            // Fatal errors are rethrown; RxJava does not hand those to the error consumer either.
+            Exceptions.throwIfFatal(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The share is already recorded at this point. A failure reported now could make the caller
+     * send it a second time.
+     */
+    private static void onShareSuccess(ResultCallback<String> resultCallback, String response) {
+        deliverSuccess(resultCallback, response);
+    }
+
+    /**
+     * The server has answered the integral request, so a mistake in the callback must not be shown
+     * as a failed viewing.
+     */
+    private static void onLookSuccess(ResultCallback<String> resultCallback, String response) {
+        deliverSuccess(resultCallback, response);
     }
 
     /**
@@ -111,7 +144,7 @@
     }
 
     private static void onTimeSuccess(ResultCallback<ApiResponse<String>> resultCallback, ApiResponse<String> response) throws Exception {
-        resultCallback.onSuccess(response);
+        deliverSuccess(resultCallback, response);
     }
 
     private static void onTimeError(ResultCallback<ApiResponse<String>> resultCallback, ErrorInfo errorInfo) throws Exception {
